The list inside the pull-to-refresh layout ignores how a screen describes it in layout XML. The transparent selector, the cache colour hint and the header and footer divider flags are fixed in code, and a divider written in markup never reaches the list. Let the standard Android attributes listSelector, drawSelectorOnTop, cacheColorHint, divider, dividerHeight, headerDividersEnabled and footerDividersEnabled, set on the layout's tag or through its style or theme, control the list. A plain colour divider must stay visible when no height is given. Where none is set, the list must look as it does today.

The list is built in initListView with new ListView(getContext()), so it gets a context and nothing else. Right after that, a run of setters fixes its look: selector not on top, a transparent ColorDrawable as selector, a transparent cache colour hint, and both divider flags true. None of these values come from markup, because initViews and initListView take no arguments and the attribute set stops in the constructor.

The practical result is that a layout file can say android:divider on this view and nothing happens to the list. The author sees the theme's divider and has to find out that setDivider and setDividerHeight must be called from code. The search filter screen does this already, with setDivider(null) and setDividerHeight(0). For the selector there is only the transparent one set at construction, so rows give no pressed feedback unless they draw their own.

The shortest fix would be to hand the attribute set to the ListView constructor. I reject that because the same set also describes the outer view. An id, a background, padding or visibility written on the tag would then apply twice, once to the layout and once to the list inside it. Two views sharing one id is a nasty thing to debug, and doubled padding would shift existing screens.

So I read only the attributes that are about a list and have a clear meaning on the inner view: listSelector, drawSelectorOnTop, cacheColorHint, divider, dividerHeight, headerDividersEnabled and footerDividersEnabled. They are platform attributes, so authors already know the names and no new resource declarations are needed. The scrolling cache and the fading edge length stay fixed in initListView; they are closer to rendering choices of this widget than to a screen's styling.

Inventing custom attributes would be the other route. It would need a declare-styleable entry elsewhere in the project and would teach people a second name for something Android already names. A plain int array of android.R.attr ids does the job inside this class.

That array carries one trap. obtainStyledAttributes expects the ids in ascending numeric order, and a wrong order can make it silently miss values instead of failing. I keep the array in that order, give each position a named index next to it, and state the rule in the comment so that nobody later sorts it by name or appends at random.

Each value that is hard-coded now becomes the default of its lookup. Take a tag with none of these attributes, and a style and theme that do not set them either. Today it gives a transparent selector, false for drawing on top, a transparent hint and true for both divider flags. Under the new lines getDrawable returns null for the selector, so the transparent ColorDrawable is used, and the other four lookups fall back to false, transparent, true and true. The look is the same.

The divider needs more care than the rest. ListView.setDivider also replaces the divider height with the drawable's intrinsic height, and for a plain colour that is -1, which means no divider is drawn at all. A person who writes only android:divider with a colour would therefore lose the line they were trying to tint. I take the list's current height first and let the drawable override it only when its intrinsic height is above zero.

With values: suppose the theme gives the list a height of 1 pixel and the tag says android:divider="#FFCCCCCC". Today the grey is ignored and the theme's own divider shows. With the new lines the grey drawable is set, its intrinsic height of -1 is passed over, and the height is put back to 1, so a grey hairline appears. If the tag also says android:dividerHeight="12dp" on a screen of density 2, getDimensionPixelSize gives 24 and the gap is 24 pixels of grey. If only the height is given, the theme's drawable stays and just the height changes.

One value cannot be expressed this way. android:divider="@null" comes back from getDrawable as null, exactly like an absent attribute, so the theme's divider remains. Telling the two apart needs a newer platform call whose availability depends on the project's minimum version, which still has to be checked. Writing android:dividerHeight="0dp" removes the divider from markup without it, and setDivider(null) in code still works, so I leave that case alone and note it in the comment.

Code that styles the list after construction keeps winning, because the attributes are applied once, while the list is being created. The search filter screen's null divider and zero height arrive later and overwrite whatever markup said. The public setters need no change.

There is one visible consequence to accept. A layout that already carries one of these attributes on this view, to no effect so far, starts to honour it. The same goes for a theme that sets, say, android:cacheColorHint directly, since obtainStyledAttributes falls back to the theme. I think that is what the author of such markup meant, but the project's layouts and themes should be searched for these names before this goes out. Reading only the raw tag would avoid the theme case, yet it would also ignore a style named on the tag, which is the natural place to share a list's look between screens.

Creating the view from code goes down the same path with a null attribute set, which obtainStyledAttributes accepts; it then resolves against the default style and the theme only. The typed array is recycled in a finally block, so a malformed value that throws during inflation does not leak it. A wrong type, such as text where the cache colour hint expects a colour, now fails at inflation, as it does on a normal ListView.

A test should inflate the layout with no list attributes and compare the divider height with that of a bare ListView under the same theme. It should then inflate one with a colour divider alone and check that the height is unchanged and not -1, one with a height alone, and one with all seven attributes. That last case is the one that catches a badly ordered id array. A final check should call setDivider(null) and setDividerHeight(0) on a styled instance and confirm that code still has the last word.

@@ -5,11 +5,13 @@
  * those lists. A separately inflated loading footer is attached directly to the ListView and can
  * be shown or hidden. The base class's refresh API is closed off by overrides that throw, so
  * callers must use startRefresh, completeRefresh, isRefreshing, canPullDown and disablePullDown
- * instead.
+ * instead. The look of the inner ListView (selector, cache colour hint and dividers) can be set in
+ * layout markup with the standard android list attributes, which are read once at construction.
  */
 package com.tormelin.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,29 @@
 
 public class RefreshListLayout extends RefreshLayout implements RefreshGroup.RefreshListener {
 
+	/**
+	 * Standard list attributes that this layout accepts in markup and passes on to its ListView.
+	 * The ids must stay in ascending numeric order, because obtainStyledAttributes can miss values
+	 * otherwise; the STYLE_ indexes below follow the same order.
+	 */
+	private static final int[] LIST_STYLE_ATTRS = {
+			android.R.attr.listSelector,
+			android.R.attr.drawSelectorOnTop,
+			android.R.attr.cacheColorHint,
+			android.R.attr.divider,
+			android.R.attr.dividerHeight,
+			android.R.attr.headerDividersEnabled,
+			android.R.attr.footerDividersEnabled
+	};
+
+	private static final int STYLE_LIST_SELECTOR = 0;
+	private static final int STYLE_DRAW_SELECTOR_ON_TOP = 1;
+	private static final int STYLE_CACHE_COLOR_HINT = 2;
+	private static final int STYLE_DIVIDER = 3;
+	private static final int STYLE_DIVIDER_HEIGHT = 4;
+	private static final int STYLE_HEADER_DIVIDERS_ENABLED = 5;
+	private static final int STYLE_FOOTER_DIVIDERS_ENABLED = 6;
+
 	private ListAdapter adapter;
 
 	/**
@@ -74,7 +99,7 @@
 		super.setOnHeaderViewRefreshListener(this);
 
 		initLists();
-		initViews();
+		initViews(attrs, defStyle);
 	}
 
 	private void initLists() {
@@ -82,24 +107,22 @@
 		this.footerViews = new ArrayList<FooterItem>();
 	}
 
-	private void initViews() {
+	private void initViews(AttributeSet attrs, int defStyle) {
 		initFooter();
-		initListView();
+		initListView(attrs, defStyle);
 	}
 
 	private void initFooter() {
 		footerView3 = View.inflate(getContext(), R.layout.meta_footer, null);
 	}
 
-	private void initListView() {
+	private void initListView(AttributeSet attrs, int defStyle) {
+		// The attribute set is not given to the ListView itself: it also holds the id, padding and
+		// background of this layout, which would then apply twice.
 		listView = new ListView(getContext());
-		listView.setDrawSelectorOnTop(false);
 		listView.setScrollingCacheEnabled(false);
-		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setFadingEdgeLength(0);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setFooterDividersEnabled(true);
-		listView.setHeaderDividersEnabled(true);
+		applyListStyle(attrs, defStyle);
 
 		// Attached at creation, so the list starts with the loading footer visible and its footer
 		// count at one.
@@ -110,6 +133,48 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(listView, params);
+	}
+
+	/**
+	 * Applies the list attributes from the layout tag, its style or the theme. Without them the
+	 * selector and the cache colour hint are transparent and both divider flags are on.
+	 */
+	@SuppressWarnings("ResourceType")
+	private void applyListStyle(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, LIST_STYLE_ATTRS, defStyle, 0);
+		try {
+			Drawable selector = a.getDrawable(STYLE_LIST_SELECTOR);
+			if(selector == null) {
+				selector = new ColorDrawable(Color.TRANSPARENT);
+			}
+			listView.setSelector(selector);
+			listView.setDrawSelectorOnTop(a.getBoolean(STYLE_DRAW_SELECTOR_ON_TOP, false));
+			listView.setCacheColorHint(a.getColor(STYLE_CACHE_COLOR_HINT, Color.TRANSPARENT));
+			listView.setHeaderDividersEnabled(a.getBoolean(STYLE_HEADER_DIVIDERS_ENABLED, true));
+			listView.setFooterDividersEnabled(a.getBoolean(STYLE_FOOTER_DIVIDERS_ENABLED, true));
+			applyDividerStyle(a);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * A divider of "@null" reads the same as a missing one and keeps the theme's divider; a
+	 * dividerHeight of 0dp removes it from markup.
+	 */
+	@SuppressWarnings("ResourceType")
+	private void applyDividerStyle(TypedArray a) {
+		// ListView.setDivider overwrites the height with the drawable's own, which is -1 for a
+		// plain colour and would hide the divider, so the previous height is kept in that case.
+		int height = listView.getDividerHeight();
+		Drawable divider = a.getDrawable(STYLE_DIVIDER);
+		if(divider != null) {
+			listView.setDivider(divider);
+			if(divider.getIntrinsicHeight() > 0) {
+				height = divider.getIntrinsicHeight();
+			}
+		}
+		listView.setDividerHeight(a.getDimensionPixelSize(STYLE_DIVIDER_HEIGHT, height));
 	}
 
 	public void setDivider(Drawable divider) {
